Restoring a parcelled Filter fails completely when the parcel holds a type name that FilterType does not contain, for instance when saved state was written by a build with a different set of filter types. The key, title, unit and properties in that parcel are still readable, yet they are lost with the exception. A filter should survive this: an unrecognised type should come back as a null type, which the class already allows, and every other field should be restored intact. Known types, absent types and the parcel layout must stay as they are.

The type of a Filter goes into the parcel as a presence flag followed by type.name. On the way back, createFromParcel reads the flag and, unless it is 0, passes the next string straight to FilterType.valueOf. That function throws IllegalArgumentException for any name that is not one of the enum's current constants. The comment on the writing side admits this, since it says that the reader must know the same constant names.

That requirement normally holds, because the same build writes and reads the parcel. It can break when a parcel outlives the build that wrote it. Saved instance state that is handed back after an application update is the probable case, if a FilterType constant has been renamed or dropped in between. The exception then leaves createFromParcel, so one unknown word costs the whole filter and probably the restoration of the screen that holds it.

The declaration already offers a suitable answer. The type property is a nullable FilterType with a default of null, so a filter without a usable type is a legal value. Gson's standard enum handling also yields null when the JSON value matches no constant. Reading an unknown name from a parcel as null therefore puts both ways of building a Filter on the same rule, and I want the comment on the property to say so. For callers, the visible difference is that they receive a filter with a null type where they used to get an exception.

Take a parcel with the key "width", the title "Width", the flag 1, the type name "SLIDER" and the unit "mm", and suppose FilterType has no constant SLIDER. Under the present lines, key and title are read, the flag is 1, and valueOf("SLIDER") throws before the unit is reached. Under the new lines, the name is read, no constant matches, the type becomes null, and the next readString returns "mm". If SLIDER does exist, both versions return that constant. If the flag is 0, both return null without reading a name.

The read position is the part that needs care. The name has to be consumed even when it is useless, because the unit and the property list follow it directly. If the reader skipped that string, "SLIDER" would become the unit, and everything after it would be misread. The new helper, readFilterType, therefore reads the string into a local value first and only then looks for a match. It is a private extension on Parcel inside CREATOR, so createFromParcel can call it within its with(parcel) block, in the same place in the reading order.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that I now regard as ordinary. Comparing the names in FilterType.values() states the rule directly, and the match is exact, as it is with valueOf. I also considered substituting some default constant, but that would present the filter as a kind it may not be, whereas null says honestly that the type is unknown. Changing what is written, for example to an ordinal, would be worse still: it would alter the layout, and a reordered enum would silently produce a wrong type.

Code that uses the type must already accept null, because the property is declared that way, but it still has to be checked that the filter screen does something sensible with such a filter. FiltersAdapter picks its title row by testing whether the row is a Filter, so a null type does not affect that choice. One consequence is worth knowing: if the restored filter is parcelled again, it writes the flag 0, so the unknown name is not carried further.

A test should write a parcel by hand with an unknown type name, and check that the type is null while the key, title, unit and properties all match what was written. The property list matters most there, since it proves that the position stayed correct. Two round trips should accompany it, one with a known type and one with a null type, to pin down that their results do not change.

@@ -3,7 +3,8 @@
  * unit and properties getters replace null through orDefault or an empty list. Parcelling writes a
  * 0 or 1 presence flag before the nullable type and before the property list. CREATOR reads
  * everything back in the identical order and delegates each property to FilterProperty's own
- * parcel code.
+ * parcel code. A type name that FilterType does not contain is read as a null type, so that one
+ * unknown name does not cost the rest of the filter.
  */
 package ru.cynetro.petrovich.data.model.filter
 
@@ -22,7 +23,8 @@
         @SerializedName("title")
         private val _title: String? = null,
 
-        // тип фильтра
+        // тип фильтра; null, если тип не указан или неизвестен приложению
+        // (одинаково при чтении из JSON и из Parcel)
         @SerializedName("type") val type: FilterType? = null,
 
         // единица измерения
@@ -57,8 +59,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // Stored as the enum name and restored by valueOf, so the reader must know the
-                // same constant names.
+                // Stored as the enum name. The reader may have other constants than the writer
+                // had, and it restores a name it does not know as a null type.
                 writeString(type.name)
             }
             writeString(_unit)
@@ -82,7 +84,7 @@
             with(parcel) {
                 val key = readString()
                 val title = readString()
-                val filterType = if (readInt() == 0) null else FilterType.valueOf(readString())
+                val filterType = readFilterType()
                 val unit = readString()
 
                 val filterProperties = if (readInt() == 0) null else {
@@ -100,6 +102,21 @@
             }
         }
 
+        /*
+         * Reads the presence flag and the enum name in the layout used by writeToParcel.
+         * Returns null when no type was written, and also when the written name matches none of
+         * the current FilterType constants.
+         */
+        private fun Parcel.readFilterType(): FilterType? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, because the unit and the
+            // properties follow it and must be read from the right position.
+            val typeName = readString()
+            return FilterType.values().firstOrNull { it.name == typeName }
+        }
+
         override fun newArray(size: Int): Array<Filter?> {
             return arrayOfNulls(size)
         }
